The notification screen only ever shows the first 30 records for the user. Anything older cannot be reached, even though a paging cursor is kept for exactly this purpose. Scrolling to the bottom of the list should bring in the next older page, and keep doing so until the history runs out. The end of the list should say whether more is loading or nothing is left. Records that arrive live while the screen is open must keep appearing at the top without disturbing the paging.

Today onCreate asks ClientUtils for one page with getChatRecordList(userId, easemobAccount, lastMsgId, pageSize), where lastMsgId is null and pageSize is 30. It reverses the result, copies it into records and stores records.get(0).msgId in lastMsgId. Nothing reads lastMsgId after that. There is no scroll handling and no second request, so the list stops after at most 30 rows. The cursor field and its comment show that more pages were meant to follow, but the loading was never built.

The order of the list tells me where older records belong. onEvent inserts each live record at index 0, so the top of the list is the newest end. The first page is reversed before it is shown, which probably means getChatRecordList returns a page oldest first. After the reversal, records runs from newest to oldest, and older pages belong at the end of the list, below what is already shown.

That also means the cursor is taken from the wrong end. records.get(0) is what was the last record returned, which is the newest one on the page. A request for the page before the oldest shown record probably needs the msgId of the last element of records. Taking the cursor from the tail has a second benefit. onEvent keeps inserting at index 0, so the head of the list moves whenever a live record arrives, while the tail only moves when a page is appended. So lastMsgId becomes the msgId of the last, oldest record in records, and I rewrite its comment to say so. Nothing else reads lastMsgId today, so the first request keeps its null cursor and gives the same first page as before.

I move the request into one private method, loadPage, which serves both the first page and every later one. It passes the current lastMsgId and reverses the result. It appends to records instead of clearing them, moves lastMsgId to the new tail and then calls notifyDataSetChanged. The file header already says every change to records must be followed by a notify call. Once the method can run after layout, that rule really applies, so the old onCreate comment saying that no notify call follows the fill becomes false, and I drop it. The first call still runs inside onCreate, as before, so the first page appears exactly as it does now.

I don't know for certain whether the cursor record itself comes back at the start of the next page. Rather than guess, loadPage skips any record whose msgId equals the cursor it was called with. On the first page the cursor is null, so nothing is skipped. On later pages this costs one string comparison per record and prevents a duplicate row at every page seam, if the API returns the cursor record.

To know when to stop, I keep a hasMore flag. A null or empty result sets it to false. Otherwise it is true only while the page came back with at least pageSize records. A short page means the history ended. Without this, every scroll near the bottom would issue another request that returns nothing.

The trigger is a RecyclerView.OnScrollListener. It needs findLastVisibleItemPosition, so the layout manager becomes a final LinearLayoutManager local instead of a RecyclerView.LayoutManager. The listener returns early when the scroll is upward, when a load is already pending, when hasMore is false, or when records is empty. Otherwise it compares the last visible position with records.size() - 1 - loadThreshold, where loadThreshold is 5 rows. Starting a few rows early means the next page is usually in place before the user reaches the bottom.

RecyclerView complains if the adapter changes inside a scroll callback, so the listener does not call loadPage directly. It sets a loading flag and posts loadPage to the RecyclerView. Several onScrolled calls can arrive before the posted runnable runs, and the flag makes sure only one request is queued. loadPage clears the flag when it finishes. The request runs on the main thread, just as the first page already does in onCreate. Moving it to a worker thread would change how ClientUtils is called everywhere else on this screen, so I leave that alone.

I could have put paging behind a "more" menu item, or reset records and reloaded a bigger page. The cursor field points toward incremental pages, though, and an automatic scroll trigger fits a feed where onEvent already pushes rows in at the top. Reloading everything would also throw away live records that onEvent added and that may not be in storage yet in the same order.

The user needs to see the end of the list, so the adapter gains a footer row. getItemCount returns records.size() + 1 when there is at least one record, and still 0 when records is null or empty. getItemViewType returns a footer type for the position just past the records. onCreateViewHolder builds the footer as a centred, padded TextView with the same match-parent, wrap-content LinearLayout params the record rows use. That way no new layout resource is needed. onBindViewHolder fills it with "加载中…" while hasMore is true and "没有更多了" once it is false, then returns before touching records. These are hard-coded Chinese strings, like the titles the navigation screen already passes in. The record branch is unchanged: position is always below records.size() there, so records.get(position) stays in bounds. Its click still opens DynamicsDetailsActivity with thumbnailPath as dynamics_id.

onEvent stays as it is. It inserts at 0 and calls notifyDataSetChanged. That also rebinds the footer, and it leaves lastMsgId alone, which is now correct because the cursor lives at the tail. There is one edge case. If the first page is null, hasMore becomes false. A live record arriving later then shows a single row with a "no more" footer, and scrolling never asks for older records. That matches the state: the history for this user was empty when the screen opened.

Here is an example. The first call returns 30 records, A1 to A30 in returned order. Today records becomes A30 … A1, lastMsgId becomes A30's msgId, and the list ends after A1 with no way to go further. With the new lines, records is the same, lastMsgId becomes A1's msgId and hasMore is true. Once row 24 or later is visible while scrolling down, a second request goes out with A1's msgId. If it returns 12 records, B1 to B12, they are reversed and appended as B12 … B1. If B12 were A1 repeated, it would be skipped. lastMsgId becomes B1's msgId, hasMore turns false, and the footer reads "没有更多了".

A test should pin down several things. The first request uses a null cursor and the second uses the msgId of the oldest row shown, not the newest. The cursor record is not duplicated if the API returns it. A short or empty page stops further requests. The footer appears only when records is non-empty, and its text follows hasMore. Rapid scrolling near the bottom queues exactly one request. A record delivered through onEvent lands at position 0 without changing the cursor used for the next page.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's chat records in a list and opens a detail screen when a row is tapped. onCreate
  * reads the user and the title from the launching intent, connects RecordAdapter to the
- * RecyclerView, then loads one page of records, reverses it and copies it into records. onEvent
+ * RecyclerView, then loads the first page of records, reverses it and copies it into records.
+ * Scrolling near the end of the list appends the next older page the same way, and a footer row
+ * says whether more are loading or none are left. onEvent
  * later inserts each matching new record at index 0. RecordAdapter reads that records list
  * directly, so every change to the list must be followed by a notify call.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,23 @@
     public static String EXTRA_TITLE = "title";
     private UserInfo userInfo;
     /**
-     * Start cursor passed to getChatRecordList: null for the first page, then the msgId of
-     * records[0] once a non-empty page has loaded.
+     * Start cursor passed to getChatRecordList: null for the first page, then the msgId of the
+     * oldest record loaded so far, which is the last element of records.
      */
     private String lastMsgId = null;
     private int pageSize = 30;
+    /**
+     * How many rows before the end of the list the next older page is requested.
+     */
+    private int loadThreshold = 5;
+    /**
+     * True while a page request is queued or running, so scrolling does not ask twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back null, empty or shorter than pageSize.
+     */
+    private boolean hasMore = true;
     private RecyclerView recyclerView;
     private ActionBar actionBar;
     private RecordAdapter adapter;
@@ -67,27 +82,64 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         recyclerView = (RecyclerView) findViewById(R.id.sys_rv);
-        RecyclerView.LayoutManager lm = new LinearLayoutManager(this);
+        final LinearLayoutManager lm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lm);
         adapter = new RecordAdapter();
         startTimer(16L);
-        // The adapter is attached before records is filled; the fill below still finishes inside
-        // onCreate, before the first layout pass, so no notify call follows it.
         recyclerView.setAdapter(adapter);
+        // Older records are appended at the end of the list, so reaching the last rows asks for
+        // the next page. The request is posted because the adapter must not change inside a
+        // scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0 || loading || !hasMore || records.isEmpty()) {
+                    return;
+                }
+                int lastVisible = lm.findLastVisibleItemPosition();
+                if (lastVisible >= records.size() - 1 - loadThreshold) {
+                    loading = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage();
+                        }
+                    });
+                }
+            }
+        });
 
         // Called with lastMsgId still null, so this asks for the first page; a null result leaves
         // records empty.
-        List<ChatRecord> recordList = ClientUtils.getInstance().getChatRecordList(userInfo.userId, userInfo.easemobAccount, lastMsgId, pageSize);
-        if (recordList != null) {
-            // Reversed in place before copying, so lastMsgId below takes the msgId of what was the
-            // last record returned.
+        loadPage();
+    }
+
+    /**
+     * Requests the page that starts at lastMsgId, reverses it so the newest record comes first and
+     * appends it after the records already shown. A record equal to the cursor is skipped in case
+     * the page repeats it. lastMsgId then moves to the last, oldest, record in records.
+     */
+    private void loadPage() {
+        loading = true;
+        String cursor = lastMsgId;
+        List<ChatRecord> recordList = ClientUtils.getInstance().getChatRecordList(userInfo.userId, userInfo.easemobAccount, cursor, pageSize);
+        if (recordList == null || recordList.isEmpty()) {
+            hasMore = false;
+        } else {
+            hasMore = recordList.size() >= pageSize;
             Collections.reverse(recordList);
-            records.clear();
-            records.addAll(recordList);
-            if (records != null && records.size() > 0) {
-                lastMsgId = records.get(0).msgId;
-            }
-        }
+            for (ChatRecord record : recordList) {
+                if (cursor != null && cursor.equals(record.msgId)) {
+                    continue;
+                }
+                records.add(record);
+            }
+            if (records.size() > 0) {
+                lastMsgId = records.get(records.size() - 1).msgId;
+            }
+        }
+        loading = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,8 +176,24 @@
     }
 
     class RecordAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < records.size() ? TYPE_RECORD : TYPE_FOOTER;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(SysActivity.this);
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(footer);
+            }
             View itemView = View.inflate(SysActivity.this, R.layout.item_sys, null);
             // Inflating with a null parent leaves the row without layout params from a parent, so
             // they are set here to make each row fill the list's width.
@@ -138,6 +206,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).text.setText(hasMore ? "加载中…" : "没有更多了");
+                return;
+            }
             final ChatRecord record = records.get(position);
             final RecordHolder holder = (RecordHolder) viewHolder;
 
@@ -160,7 +232,11 @@
 
         @Override
         public int getItemCount() {
-            return records == null ? 0 : records.size();
+            // One footer row follows the records once there is at least one record.
+            if (records == null || records.isEmpty()) {
+                return 0;
+            }
+            return records.size() + 1;
         }
 
         /**
@@ -180,5 +256,17 @@
             }
 
         }
+
+        /**
+         * The last row of the list, telling whether older records are still loading.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            public TextView text;
+
+            public FooterHolder(TextView view) {
+                super(view);
+                text = view;
+            }
+        }
     }
 }
